Typing in the search bar fires a suggestion request for every keystroke, and each request runs to completion even after newer text has been typed. A slow answer for an earlier prefix can therefore arrive after the answer for the current text and show outdated suggestions. Suggestions can also still show up after a search has been submitted or suggestions have been turned off. Blank text still goes to the server, and error responses are parsed and reported as parse failures. Only the newest request should ever produce suggestions, and there should be a way for the screen to cancel the one still in flight.

The suggestion provider that setupSearchView installs does three things in sequence. It checks suggestionsEnabled, builds a GET with the query as parameter q, and runs it with FirebasePerfOkHttpClient.execute. It then reads the body, gives it to SuggestionParser and wraps the parsed strings in a Suggestions object. Nothing links one invocation to the next. The provider is called on an io thread, and most likely once per change of the text field. Several of these blocking calls can be in flight together, and whichever finishes returns its result to the text view, whether or not the field still holds that text.

Suppose the user types "ro" and then "roc" in quick succession. Today two independent GETs go out, one with q=ro and one with q=roc. If the server answers "roc" first and "ro" second, the provider still returns the "ro" list when that call completes. The dropdown probably shows completions for a prefix the user has already typed past. The older call also keeps holding a connection and an io thread until it finishes, and that work is wasted.

The same gap exists outside typing. submitSearch makes the field non-focusable, stores history and notifies the listener. A suggestion call that was already running when the user pressed search still finishes and returns its list afterwards. setSuggestionsEnabled(false) only flips the flag. The provider checks that flag once at the start, so a call that is already past the check still delivers. setupSearchView can run again through resetSearchView and installs a new provider, and an old call from the earlier provider keeps going.

Two smaller weaknesses sit on the same path. A blank query passes straight through. For three spaces, buildSuggestionRequest appends q with the spaces percent-encoded, and the server is asked to complete nothing. A non-2xx response is also treated like a good one. Its body goes to SuggestionParser, and if the parser rejects it, AppLog.reportCaught records an "input transform failed - " IOException. That report blames the parser for what is really a server status.

My fix is to make the newest request the only one that counts. The manager keeps the OkHttp Call currently in flight and a generation counter, both guarded by one lock object, because the io threads and the main thread reach them. When a request starts, it registers its Call, cancels the one it replaces, and gets the next generation number. When the body has been read, and again after parsing, the request checks that its number is still current and that suggestions are still enabled. If either check fails, it returns null. A cancellation bumps the generation as well. That covers the case where cancel arrives after the old call has already read its body: the answer is still dropped.

I considered doing only the generation check and letting superseded calls run out. That would fix the stale lists but keep the wasted connections and threads, and the network waste is half the problem. I also considered a debounce that sleeps briefly on the io thread and gives up if newer text arrives. Whether that helps depends on whether SearchSuggestionTextView runs its requests concurrently or one after another. If they are serialised, the newer request probably does not start until the sleeping one returns, and the sleep only adds delay. Call.cancel plus a generation check is correct in both cases. A cancelled call's execute throws an IOException that the existing catch already turns into null. OkHttp also honours a cancel that lands before execute starts, so the short window between registering the call and executing it is safe.

The cancellation needs a public entry point, because the screen that owns the search bar should be able to stop a pending request when it goes away. The fragment creates the manager, feeds it touches and queries, and reads isSuggestionsEnabled, so it is the natural caller. Inside the class, the same cancel runs at the start of setupSearchView before the listeners are replaced, at the start of submitSearch, in setSuggestionsEnabled when the flag goes to false, and when the provider gets blank text. Blank text cancels too because an answer for the previous non-blank text no longer matches an empty field. suggestionsEnabled becomes volatile, since the io thread now reads it after the call as well as before it. The generation check also reads it under the lock.

For the status check, the provider returns null when response.isSuccessful() is false. It does this inside the existing try, so the finally block still closes the response. Such responses are no longer reported as transform failures. A genuine parse failure on a 2xx body is still reported exactly as today, with the same 20-character prefix rule. The catch block now skips printStackTrace when call.isCanceled() is true, because a superseded request is expected and a stack trace for each keystroke would drown the real network errors. A real IOException on a live call still prints as before. The finally block also clears the in-flight slot, but only if the slot still holds this call, so a finished old call cannot wipe the reference to the newer one.

Callers will notice several things, and the note has to name them. Blank or null text returns null with no request. Non-2xx responses return null without a report. Answers to superseded requests, and answers that arrive after a submit, after setupSearchView runs again or after suggestions are disabled, return null. cancelPendingSuggestions is new and public. The request itself keeps the same URL, parameter name and encoding, so nothing the server relies on changes. The realtime branch of onSearch, history storage, the UpdateHistoryEvent and the listener order are untouched. The shape of the returned Suggestions also stays as it is, with the parsed strings in the history list and an empty list first.

On the two examples: with "ro" then "roc", the "ro" call is now cancelled when the "roc" request registers. Its execute or body read throws, it returns null quietly, and only the "roc" list is delivered. With three spaces, the provider now returns null at once and sends nothing, where today it sends q with three encoded spaces.

One edge needs thought: what SearchSuggestionTextView does with a null result. It already receives null on disabled suggestions, IO errors and parse errors, so it probably treats null as nothing to show. A cancelled older call usually returns before the newer one completes, so its null should not hide the newer list. I can only say probably here, since that ordering depends on the text view.

The header comment and the comments on setupSearchView and suggestionsEnabled describe the old behaviour, so they are updated to state the cancellation rules. The inline comment about reading the body inside the try stays true and remains.

A test should use a mock server whose first response is delayed. It should start a request for "ro", then start one for "roc" while the first is pending, and assert that the first returns null without printing a trace and the second returns the parsed list. Further tests: a 500 response yields null and no reportCaught, blank text makes no request, calling submitSearch or setSuggestionsEnabled(false) while a request is pending makes it return null, and a 2xx body the parser rejects is still reported as before.

@@ -5,6 +5,10 @@
  * submitSearch, which trims the text, adds it to search history, posts an UpdateHistoryEvent and
  * then notifies the listener. While suggestionsEnabled is set, it also fetches suggestions by a
  * blocking OkHttp GET to the configured base url and parses the body with SuggestionParser.
+ * Only the newest suggestion request counts: starting another one, submitting a search, setting up
+ * the search view again, turning suggestions off or calling cancelPendingSuggestions cancels the
+ * call in flight, and an answer that still arrives late is dropped. Blank text and responses with
+ * a failed status yield no suggestions.
  * setupSearchView must run before resetFocus, setQuery2 or the touch handling, since those use the
  * views it assigns.
  */
@@ -34,6 +38,7 @@
 
 import music.download.free.muiscplayer.offline.mp3player.R;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,9 +68,24 @@
     private ActionBarSearchView.OnSearchListener searchListener;
     /**
      * Off by default, so the suggestion provider returns null until setSuggestionsEnabled(true) is
-     * called.
-     */
-    private boolean suggestionsEnabled = false;
+     * called. Volatile because the io thread that loads suggestions reads it again after the
+     * network call.
+     */
+    private volatile boolean suggestionsEnabled = false;
+
+    /**
+     * The suggestion call currently in flight, guarded by suggestionLock. A newer request, a
+     * submitted search, a new search view or disabling suggestions cancels it.
+     */
+    private Call pendingSuggestionCall;
+
+    /**
+     * Bumped for every suggestion request and every cancellation, guarded by suggestionLock; a
+     * request whose number is no longer current drops its answer.
+     */
+    private long suggestionGeneration = 0;
+
+    private final Object suggestionLock = new Object();
 
     private View focusedView;
 
@@ -100,9 +120,11 @@
 
     /**
      * Each call fetches the search view again and replaces its listeners; resetSearchView calls it
-     * with null.
+     * with null. A suggestion request still running for the previous listeners is cancelled.
      */
     public void setupSearchView(final ViewPager viewPager) {
+        // The old provider is replaced below, so whatever it is still loading is no longer wanted.
+        cancelPendingSuggestions();
         searchView = new SearchActionBarHelper(activity).getSearchView();
         // Search View
         searchTextView = searchView.getSearchTextView();
@@ -131,21 +153,45 @@
                 if (!suggestionsEnabled) {
                     return null;
                 }
+                // Blank text has nothing to complete, so it gets no network call. It still
+                // supersedes the request in flight, whose answer no longer matches the field.
+                if (query == null || query.trim().isEmpty()) {
+                    cancelPendingSuggestions();
+                    return null;
+                }
                 Request request = new Request.Builder()
                         .url(buildSuggestionRequest(query)).get().build();
+                Call call = httpClient.newCall(request);
+                // Registering the call cancels the one before it, so an earlier prefix that is
+                // still loading stops holding a connection and an io thread.
+                long generation = startSuggestionCall(call);
                 Response response = null;
                 String responseBody;
                 try {
-                    response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+                    response = FirebasePerfOkHttpClient.execute(call);
+                    // A failed status carries an error page, not suggestions; parsing it would
+                    // only be reported as a transform failure.
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
                     // The body is read inside the try, so read errors also return null. The
                     // finally block closes the response on every path, and response is still null
                     // if execute threw.
                     responseBody = response.body().string();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancelled call was superseded on purpose and needs no stack trace.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
                     return null;
                 } finally {
                     MediaUtils2.closeQuietly(response);
+                    finishSuggestionCall(call);
+                }
+                // A newer request, a submit or disabling suggestions may have come in while this
+                // body was loading; its answer would then describe text no longer in the field.
+                if (!isCurrentSuggestion(generation)) {
+                    return null;
                 }
                 BaseSuggestions suggestionsInfo;
                 try {
@@ -161,7 +207,7 @@
 
                     return null;
                 }
-                if (suggestionsInfo != null) {
+                if (suggestionsInfo != null && isCurrentSuggestion(generation)) {
                     // The parsed strings go into the history list with an empty suggestions list,
                     // so the adapter shows them in parse order.
                     return new SearchSuggestionTextView.Suggestions(new ArrayList<>(),
@@ -217,9 +263,15 @@
 
     public void setSuggestionsEnabled(boolean suggestionsEnabled) {
         this.suggestionsEnabled = suggestionsEnabled;
+        if (!suggestionsEnabled) {
+            // A request already past the enabled check must not deliver after all.
+            cancelPendingSuggestions();
+        }
     }
 
     private void submitSearch(String q, String fromModule) {
+        // Once a search is submitted, suggestions still loading for the typed text are not shown.
+        cancelPendingSuggestions();
         if (null != searchView) {
             // After a submit, the field stops taking focus until the clear button or another
             // caller makes it focusable again.
@@ -235,6 +287,56 @@
         }
     }
 
+    /**
+     * Cancels the suggestion request in flight, if any, and makes sure that no answer to a request
+     * started before this call is delivered. It may be called from any thread, for example when
+     * the screen holding the search bar goes away.
+     */
+    public void cancelPendingSuggestions() {
+        synchronized (suggestionLock) {
+            if (pendingSuggestionCall != null) {
+                pendingSuggestionCall.cancel();
+                pendingSuggestionCall = null;
+            }
+            suggestionGeneration++;
+        }
+    }
+
+    /**
+     * Makes call the one in flight, cancelling the call it replaces, and returns the number that
+     * later tells whether its answer is still wanted.
+     */
+    private long startSuggestionCall(Call call) {
+        synchronized (suggestionLock) {
+            if (pendingSuggestionCall != null) {
+                pendingSuggestionCall.cancel();
+            }
+            pendingSuggestionCall = call;
+            return ++suggestionGeneration;
+        }
+    }
+
+    /**
+     * Forgets call once it has finished, unless a newer call has already taken its place.
+     */
+    private void finishSuggestionCall(Call call) {
+        synchronized (suggestionLock) {
+            if (pendingSuggestionCall == call) {
+                pendingSuggestionCall = null;
+            }
+        }
+    }
+
+    /**
+     * True while no newer request or cancellation has come after the request numbered generation
+     * and suggestions are still enabled.
+     */
+    private boolean isCurrentSuggestion(long generation) {
+        synchronized (suggestionLock) {
+            return suggestionsEnabled && generation == suggestionGeneration;
+        }
+    }
+
     @NonNull
     private HttpUrl buildSuggestionRequest(String query) {
         // The query is added as parameter q on the configured base url, percent-encoded by the
